The bridge helper only works in one direction for whole values. Java maps, lists and primitives can be turned into bridge maps and arrays, but a received ReadableMap or ReadableArray can only be read one typed key at a time, and array entries only as int or long. Code that wants a nested payload as ordinary Java collections, or a value whose type is not known ahead, has to walk it by hand. We want bridge maps and arrays, and single entries, to come back as plain Java values that feed straight back into the existing builders.

Today the class has two halves. The getters read one key or index at a time, each with a fixed target type: int, long, boolean, double, String or ReadableMap for map keys, and only int and long for array indexes. The builders go the other way. putValue and pushValue take an arbitrary Java object and dispatch on its runtime type, and toWritableMap, toWritableArray, copyMap and copyArray recurse through nested containers. Nothing takes a ReadableMap or ReadableArray and gives back ordinary Java data. The header comment says the class converts between bridge containers and plain Java values, but only one direction is covered for anything beyond a single scalar.

That gap has real costs. A caller that gets a nested payload, say a map whose entries hold arrays of maps, and wants to keep it, filter it or hand it to non-React code must write its own recursive walk over getType. An entry whose type depends on the data, a string in one message and a number in another, cannot be read through the existing getters: getString on a number entry probably throws in the bridge, and there is no getter that just says "give me whatever is there". The array side is thinner still, with no way at all to read a string, map or nested array at an index through this class.

I want a generic reader as the inverse of putValue and pushValue. getValue(map, key) and getValueAt(array, index) return Boolean, a Number, String, a Map<String, Object> for a nested map, or a List<Object> for a nested array, and null when the container is null, the key or index is absent, or the entry is JS null. They reuse hasNonNullKey and hasNonNullIndex, so an index of -1 or one equal to size() gives null exactly as it gives the default in getIntAtOrDefault. Both then switch on getType, just as copyMap and copyArray already do, using the bare enum labels. The Null case cannot arise after the guard, so a default branch returning null covers it.

On top of those I add toJavaMap(ReadableMap) and toJavaList(ReadableArray) to convert whole containers. toJavaMap walks the key iterator the same way copyMap does and stores getValue for each key, and toJavaList walks indices 0 to size()-1 and adds getValueAt for each. Nested maps and arrays recurse through getValue and getValueAt, which call back into toJavaMap and toJavaList. Unlike copyMap and copyArray, these two accept null and return null, which matches toWritableMap and toWritableArray, the functions they reverse.

Numbers need a decision. The bridge hands every number over as a double. copyMap and copyArray already use a rule: whole numbers in the int range become int, everything else stays double, decided by isInt. I reuse that rule in a small private helper, toJavaNumber, that returns an Integer when isInt holds and a Double otherwise. This matters for round trips. putValue sends an Integer to putInt and a Double to putDouble, so feeding a toJavaMap result back through toWritableMap gives the same int and double split that copyMap gives. The helper must use an if and two returns, not a ternary. A conditional mixing int and double promotes both branches to double, and every Integer would quietly become a Double.

I considered returning only Double, or Long for whole numbers beyond the int range. Always returning Double would make every small id look fractional to Java callers, and putValue would then write it with putDouble where copyMap writes putInt. Long looks attractive for 64-bit ids, but the bridge double has already lost any precision beyond 2^53, and putValue turns a Long back into a double anyway. The existing rule is the one the class already trusts, so I keep it.

For maps I use LinkedHashMap rather than HashMap. The bridge iterator has some order, and toWritableMap walks entrySet in its order, so keeping insertion order means a read followed by a write does not shuffle keys for no reason. JS null entries keep their key with a null value, which LinkedHashMap allows, and putValue turns a null value back into putNull, so that also survives a round trip. In lists a JS null becomes a null element, so positions match the source array. That differs from pushValue's behaviour for unsupported types, but here every bridge type has a mapping, so nothing is dropped.

For nested containers under a key or index I also add getJavaMap and getJavaList for map keys, and getJavaMapAt and getJavaListAt for array indexes. They give typed results without a cast. They check getType against ReadableType before converting, so an entry of the wrong type yields null and never gets converted only to be thrown away. That needs an import of ReadableType, the only new bridge import. The java.util side needs ArrayList and LinkedHashMap.

A worked example: a ReadableMap holding id 42.0, price 1.5, uid 3000000000.0, name "a", tags as an array of 1, JS null and "x", and note as JS null. Today there is no single call to turn it into Java data, and a caller has to call getInt, getDouble, getLong, getString and walk tags by hand. With toJavaMap the result holds id as Integer 42, price as Double 1.5, uid as Double 3.0E9, name as "a", tags as a three-element list of Integer 1, null and "x", and note as a null value. Passed to toWritableMap, it gives putInt for id, putDouble for price and uid, putString for name, a nested array with pushInt, pushNull and pushString, and putNull for note. That is the same shape copyMap would build.

For single reads, getValue on that map for "uid" gives Double 3.0E9, for "note" null, and for a missing key null. getValueAt on the tags array at index 3 returns null without touching the array, because hasNonNullIndex rejects index == size(). getJavaList on "name" gives null because the entry is a String, not an Array.

These readers do not call createMapIfReady or createArrayIfReady. They build only java.util collections, so they do not depend on isReactSoLoaded. Holding a ReadableMap in the first place probably means the library is loaded anyway, but the readers have no reason to return null for that. The existing getters, builders and their results stay exactly as they are. The callers that use createMapIfReady and getString keep working unchanged.

The comments need small touches. The header gains a sentence about the reverse direction. The number comments in copyMap and copyArray now point at toJavaNumber, so the shared rule, still stated at each site, is referenced from both sides. No other comment becomes false.

Tests should pin down a few points. A whole number in the int range comes back as Integer and a fraction or an out-of-range whole number as Double, including NaN and the infinities, which isInt rejects. JS null keeps its key in maps and its position in lists. A null container returns null from toJavaMap and toJavaList. Out-of-range indexes and wrong-typed entries give null from the typed accessors. The test should also check the round trip: toWritableMap(toJavaMap(m)) yields the same types and values as copyMap(m), with key order kept.

@@ -5,7 +5,10 @@
  * dispatch on the runtime type of a Java value, recursing through toWritableMap, toWritableArray,
  * copyMap and copyArray for nested containers. Each new writable container comes from
  * createMapIfReady or createArrayIfReady, so the builders return null while the React Native
- * native library is not loaded.
+ * native library is not loaded. In the other direction, getValue, getValueAt, toJavaMap and
+ * toJavaList read bridge containers back into plain Java values (Boolean, Integer, Double,
+ * String, Map and List) that putValue and pushValue accept again; they build only java.util
+ * collections and so do not depend on the native library.
  */
 package sh.lilith.lilithchat.react.bridge;
 
@@ -13,9 +16,12 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +117,53 @@
         return map.getMap(key);
     }
 
+    /**
+     * Reads key as a plain Java value: Boolean, Integer or Double (see toJavaNumber), String, a
+     * Map from toJavaMap for a nested map or a List from toJavaList for a nested array. Returns
+     * null when the map is null, the key is absent or the entry is JS null.
+     */
+    public static Object getValue(ReadableMap map, String key) {
+        if (!hasNonNullKey(map, key)) {
+            return null;
+        }
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return toJavaNumber(map.getDouble(key));
+            case String:
+                return map.getString(key);
+            case Map:
+                return toJavaMap(map.getMap(key));
+            case Array:
+                return toJavaList(map.getArray(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nested map under key as a plain Java map, or null when the entry is missing, JS null or
+     * not a map; a wrong type yields null instead of an exception.
+     */
+    public static Map<String, Object> getJavaMap(ReadableMap map, String key) {
+        if (!hasNonNullKey(map, key) || map.getType(key) != ReadableType.Map) {
+            return null;
+        }
+        return toJavaMap(map.getMap(key));
+    }
+
+    /**
+     * The nested array under key as a plain Java list, or null when the entry is missing, JS null
+     * or not an array.
+     */
+    public static List<Object> getJavaList(ReadableMap map, String key) {
+        if (!hasNonNullKey(map, key) || map.getType(key) != ReadableType.Array) {
+            return null;
+        }
+        return toJavaList(map.getArray(key));
+    }
+
     public static int getIntAt(ReadableArray array, int index) {
         return getIntAtOrDefault(array, index, 0);
     }
@@ -132,6 +185,52 @@
         }
         // Same double read and truncating cast as getLongOrDefault, so 7.8 at the index becomes 7.
         return (long)array.getDouble(index);
+    }
+
+    /**
+     * Array counterpart of getValue: the entry at index as a plain Java value, or null when the
+     * array is null, the index is out of range or the entry is JS null.
+     */
+    public static Object getValueAt(ReadableArray array, int index) {
+        if (!hasNonNullIndex(array, index)) {
+            return null;
+        }
+        switch (array.getType(index)) {
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return toJavaNumber(array.getDouble(index));
+            case String:
+                return array.getString(index);
+            case Map:
+                return toJavaMap(array.getMap(index));
+            case Array:
+                return toJavaList(array.getArray(index));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nested map at index as a plain Java map, or null when the index is out of range, the
+     * entry is JS null or it is not a map.
+     */
+    public static Map<String, Object> getJavaMapAt(ReadableArray array, int index) {
+        if (!hasNonNullIndex(array, index) || array.getType(index) != ReadableType.Map) {
+            return null;
+        }
+        return toJavaMap(array.getMap(index));
+    }
+
+    /**
+     * The nested array at index as a plain Java list, or null when the index is out of range, the
+     * entry is JS null or it is not an array.
+     */
+    public static List<Object> getJavaListAt(ReadableArray array, int index) {
+        if (!hasNonNullIndex(array, index) || array.getType(index) != ReadableType.Array) {
+            return null;
+        }
+        return toJavaList(array.getArray(index));
     }
 
     /**
@@ -242,7 +341,8 @@
                     break;
                 case Number:
                     // whole numbers in the int range are stored as int, others (such as 64-bit
-                    // ids) as double
+                    // ids) as double; toJavaNumber applies the same rule when reading into plain
+                    // Java values
                     double value = readableMap.getDouble(key);
                     // E.g. 42.0 is stored as int 42, while 1.5 and 3000000000.0 stay doubles.
                     if (isInt(value)) {
@@ -283,7 +383,8 @@
                     result.pushBoolean(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // whole numbers in the int range are stored as int, others as double
+                    // whole numbers in the int range are stored as int, others as double (same
+                    // rule as toJavaNumber)
                     double value = readableArray.getDouble(i);
                     if (isInt(value)) {
                         result.pushInt((int) value);
@@ -321,6 +422,22 @@
             return array;
         }
         return null;
+    }
+
+    /**
+     * Reverse of toWritableArray: copies readableArray into an ArrayList of the plain Java values
+     * getValueAt returns, keeping positions, so JS null stays a null element. Returns null for a
+     * null array and, unlike the builders, works whether or not the native library is loaded.
+     */
+    public static List<Object> toJavaList(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>(readableArray.size());
+        for (int i = 0; i < readableArray.size(); i++) {
+            result.add(getValueAt(readableArray, i));
+        }
+        return result;
     }
 
     /**
@@ -346,6 +463,25 @@
         return null;
     }
 
+    /**
+     * Reverse of toWritableMap: copies readableMap into a LinkedHashMap, in iterator order, of the
+     * plain Java values getValue returns, so the result can go back through putValue or
+     * toWritableMap. JS null entries keep their key with a null value. Returns null for a null
+     * map and does not depend on the native library being loaded.
+     */
+    public static Map<String, Object> toJavaMap(ReadableMap readableMap) {
+        if (readableMap == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            result.put(key, getValue(readableMap, key));
+        }
+        return result;
+    }
+
     // returns null while the React Native library is not loaded
     public static WritableArray createArrayIfReady() {
         // Checked on each call; the builders in this class and the bridge modules treat the
@@ -364,6 +500,18 @@
         return null;
     }
 
+    /**
+     * Same rule as copyMap and copyArray: whole numbers in the int range become Integer, all other
+     * numbers (fractions, values beyond the int range, NaN, infinities) stay Double.
+     */
+    private static Number toJavaNumber(double value) {
+        // An if rather than a conditional expression, which would promote the int branch to double.
+        if (isInt(value)) {
+            return (int) value;
+        }
+        return value;
+    }
+
     /** A whole number in the int range. */
     private static boolean isInt(double value) {
         // rint leaves whole numbers unchanged, so 7.0 passes and 7.5 fails; NaN fails because it
